Building a keyed credit authorization request today means calling a long positional constructor. Any caller that needs one of the later values, such as a tax exemption id or token request parameters, has to pass a row of nulls first. Many of those slots are plain Strings, so swapping an invoice number with an after-sale amount still compiles and quietly sends wrong data. I want a way to create this request that sets each optional value by name. It should start from the same defaults the short constructors use today, and the existing constructors and the parcel layout must keep working unchanged.

The class offers six public constructors that form a chain. Each shorter one fills what it lacks with null and calls the next longer one. The chain ends at the thirteen-argument constructor, which passes TransactionType.CreditAuth and everything else to BaseTransactionRequest and then stores the card. The only default that is not null is extendedPartialApproval: the twelve-argument constructor passes false.

The weakness is at the call site. A caller that wants only a tax exemption id has to use the twelve-argument form: card, amount, then eight nulls, then the token parameter slot as null, then the id. Nine arguments in the middle have no name at the call. Worse, afterSaleAmount, afterSaleTip, afterSaleCurrencyCode, invoiceNumber, transactionReference and gatewayIdentification are all String. Transposing any two of them compiles and produces a request with the wrong value in the wrong field. Payment.processKeyedCreditAuthTransaction and the native helper just take the finished object, so nothing downstream catches the mix-up.

Adding more overloads is the obvious option, but it would make this worse. The file already shows where that leads: there is a seven-argument form and a ten-argument form, and neither helps someone who wants the token parameters without the after-sale values. Every new combination would need yet another constructor, and some combinations would clash on erasure or on the order of String parameters. So I will add a nested public Builder. It takes the two required values, card and amount, in its constructor and exposes one setter per optional value, named after the constructor parameter it feeds.

The builder must not become a second source of defaults that can drift from the chain. Its build method calls a new private constructor that takes the Builder. That constructor does nothing but call the thirteen-argument constructor with every field the builder holds. The builder path therefore ends at the same place as every other path: the same super call with CreditAuth, and the card assigned in the same spot. The comment on the card field, which says it is assigned once in each constructor, stays true, because the private constructor delegates through this(...).

Defaults need care. Every optional field in the builder starts as null, except extendedPartialApproval, which starts as false. That mirrors what the twelve-argument constructor passes on. A builder with nothing set then yields exactly what the three-argument constructor yields with partialApprovalAllowed null: products, the after-sale values, invoice number, reference, gateway id, token parameters and tax exemption id all null, and extendedPartialApproval false.

If a caller explicitly calls the extended-partial-approval setter with null, null goes through. That is what the thirteen-argument constructor already accepts today, so I am not inventing new behaviour for the builder, and the parameter keeps its @Nullable annotation.

A static factory, builder(card, amount), sits next to getCard so callers can write the fluent form without naming the nested class twice. It just returns new Builder(card, amount). The Builder constructor stays public as well, because the class is part of the SDK surface and some callers prefer the explicit form.

Here is a concrete case with a card C and an amount A, where only the tax exemption id "TX1" is wanted. Today the call is the twelve-argument constructor with C, A, nine nulls and "TX1". Base receives CreditAuth, A, null for the nine optional slots from products through tokenRequestParameter, "TX1", and false. With the change, builder(C, A).setTaxExemptionId("TX1").build() reaches the thirteen-argument constructor with exactly the same thirteen values, so base receives the same thing.

A second case sets an invoice number "INV-7" and partialApprovalAllowed true. Today that needs the ten-argument constructor with four nulls before the invoice number and two after it. With the builder it is two named setters. The resulting object is identical, and the invoice number can no longer land in the afterSaleCurrencyCode slot by accident.

Nothing about parceling changes. writeToParcel still writes the base fields and then the card, and the Parcel constructor still reads them back in that order. The builder holds no state that reaches the parcel except through the fields the base class and this class already write. The new private constructor takes a Builder, so overload resolution for new KeyedCreditAuthTransactionRequest(parcel) inside CREATOR is unaffected. The existing public constructors keep their signatures, so both callers compile as they do today.

The header comment describes how the constructors chain and which default is not null. I will extend it to say that Builder sets the same values by name, starts from the same defaults and ends at the same constructor, so the next reader does not assume a separate path to the base class.

A test should pin down three things. First, a builder with only card and amount produces the same base values as the three-argument constructor called with null, including extendedPartialApproval being false. Second, every setter lands in the field of the same name: set each one to a distinct value and read it back through the base getters, which probably exist in BaseTransactionRequest and still have to be checked. Third, a builder-made request survives a parcel round trip with the same card reference type and the same base values. That round trip guards the rule in the header that the write and read order must stay in step.

@@ -3,9 +3,10 @@
  * next to the amount and the optional details kept in BaseTransactionRequest. Shorter constructors
  * fill what they lack with null and call a longer one. The chain ends at the thirteen-argument
  * constructor, which hands TransactionType.CreditAuth and the rest to the base class; only
- * extendedPartialApproval defaults to false rather than null. writeToParcel writes the card after
- * the base fields and the Parcel constructor reads it back in the same order, so the two must
- * change together.
+ * extendedPartialApproval defaults to false rather than null. Builder sets the same optional values
+ * by name, starts from the same defaults and also ends at the thirteen-argument constructor.
+ * writeToParcel writes the card after the base fields and the Parcel constructor reads it back in
+ * the same order, so the two must change together.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -69,8 +70,24 @@
         this.card = card;
     }
 
+    /**
+     * Used by Builder.build; passes every value the builder holds on to the thirteen-argument
+     * constructor, so the builder shares its defaults and its call into the base class.
+     */
+    private KeyedCreditAuthTransactionRequest(@NonNull Builder builder) {
+        this(builder.card, builder.amount, builder.products, builder.afterSaleAmount, builder.afterSaleTip, builder.afterSaleCurrencyCode, builder.invoiceNumber, builder.transactionReference, builder.gatewayIdentification, builder.partialApprovalAllowed, builder.tokenRequestParameter, builder.taxExemptionId, builder.extendedPartialApproval);
+    }
+
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * Starts a Builder for the given card and amount; until a setter is called the result matches
+     * the three-argument constructor with partialApprovalAllowed left null.
+     */
+    public static Builder builder(@NonNull Card card, @NonNull Amount amount) {
+        return new Builder(card, amount);
     }
 
     /**
@@ -117,4 +134,91 @@
         super(parcel);
         this.card = parcel.readParcelable(Card.class.getClassLoader());
     }
+
+    /**
+     * Collects the card, the amount and any optional values by name. Unset values stay null, except
+     * extendedPartialApproval, which starts as false as it does in the shorter constructors.
+     */
+    public static final class Builder {
+        private final Card card;
+        private final Amount amount;
+        private List<Product> products;
+        private String afterSaleAmount;
+        private String afterSaleTip;
+        private String afterSaleCurrencyCode;
+        private String invoiceNumber;
+        private String transactionReference;
+        private String gatewayIdentification;
+        private Boolean partialApprovalAllowed;
+        private TokenRequestParameters tokenRequestParameter;
+        private String taxExemptionId;
+        private Boolean extendedPartialApproval = false;
+
+        public Builder(@NonNull Card card, @NonNull Amount amount) {
+            this.card = card;
+            this.amount = amount;
+        }
+
+        public Builder setProducts(@Nullable List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder setAfterSaleAmount(@Nullable String afterSaleAmount) {
+            this.afterSaleAmount = afterSaleAmount;
+            return this;
+        }
+
+        public Builder setAfterSaleTip(@Nullable String afterSaleTip) {
+            this.afterSaleTip = afterSaleTip;
+            return this;
+        }
+
+        public Builder setAfterSaleCurrencyCode(@Nullable String afterSaleCurrencyCode) {
+            this.afterSaleCurrencyCode = afterSaleCurrencyCode;
+            return this;
+        }
+
+        public Builder setInvoiceNumber(@Nullable String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Builder setTransactionReference(@Nullable String transactionReference) {
+            this.transactionReference = transactionReference;
+            return this;
+        }
+
+        public Builder setGatewayIdentification(@Nullable String gatewayIdentification) {
+            this.gatewayIdentification = gatewayIdentification;
+            return this;
+        }
+
+        public Builder setPartialApprovalAllowed(@Nullable Boolean partialApprovalAllowed) {
+            this.partialApprovalAllowed = partialApprovalAllowed;
+            return this;
+        }
+
+        public Builder setTokenRequestParameter(@Nullable TokenRequestParameters tokenRequestParameter) {
+            this.tokenRequestParameter = tokenRequestParameter;
+            return this;
+        }
+
+        public Builder setTaxExemptionId(@Nullable String taxExemptionId) {
+            this.taxExemptionId = taxExemptionId;
+            return this;
+        }
+
+        /**
+         * An explicit null is passed on as null, as the thirteen-argument constructor allows.
+         */
+        public Builder setExtendedPartialApproval(@Nullable Boolean extendedPartialApproval) {
+            this.extendedPartialApproval = extendedPartialApproval;
+            return this;
+        }
+
+        public KeyedCreditAuthTransactionRequest build() {
+            return new KeyedCreditAuthTransactionRequest(this);
+        }
+    }
 }
